When a saved per-subject duration has a subject code that none of the view's subject packages match, its row in the edit plan dialog has no label. The user then sees a bare hour value and cannot tell which subject it is. Such rows should show the subject code instead.

For each `TodayDurationBean`, `onSuccess` builds a `TimeAddBean` and loops over `this.presenter.view.getSubjectPackages()`. When the codes match, it calls `setDesc` with the package's subject name and breaks. If nothing matches, `setDesc` is never called, which the inline comment admits. A config that refers to a subject the package list lacks then gives a dialog row with a time and no label. The user could edit or save a value without knowing which subject it belongs to.

The lookup is the only thing that needs to change, so I am moving it into a small private helper. It returns the first matching subject name, or the code itself when no package matches. The row-building loop then makes one `setDesc` call with the result. I considered simply setting the code as the label before the loop and letting a match overwrite it. That works, but it hides the fallback in ordering. A named lookup keeps the intent readable and leaves room for the loop body to stay short. I am not filling empty lists with rows for every package. The listener receives `timeAddBeans` alongside `todayDurations` and probably maps rows back to codes by position, so the rows must stay one-to-one with the saved durations.

Behaviour for matching codes is unchanged, because the helper returns on the first match just as the old `break` did. The helper keeps the call to `subjectCode.equals(...)`, so a null code fails just as it does today. I am not adding a guard there. The comment that says an unmatched code leaves the row without a label becomes false and has to be rewritten. Save should be unaffected, since it probably reads times from the adapter and codes from `todayDurations`, not from the label. A test should check two cases: a matching code yields the package's name, and an unmatched code yields the code.

Take a duration with subject code "MATH" and a package with that code named "Mathematics". Today and afterwards, that row's label is "Mathematics". Now take a duration with code "X9" and no package for it. Today the label is never set. Afterwards the row is labelled "X9".

@@ -39,11 +39,9 @@
                         for (TodayDurationBean todayDurationBean : todayDurations) {
                             TimeAddBean timeAddBean = new TimeAddBean();
                             timeAddBean.setTime(Float.valueOf(TimeUtils.secondToHourF(todayDurationBean.getDuration())));
-                            for (MyPackageCategoryDetailBean.SubjectPackage subjectPackage : this.presenter.view.getSubjectPackages()) {
-                                // A subject code not found in getSubjectPackages leaves the row
-                                // without a label.
-                                if (todayDurationBean.getSubjectCode().equals(subjectPackage.getSubjectCode())) { timeAddBean.setDesc(subjectPackage.getSubjectName()); break; }
-                            }
+                            // A subject code not found in getSubjectPackages is shown as the
+                            // row's label, so the row is never left unlabelled.
+                            timeAddBean.setDesc(resolveSubjectName(todayDurationBean.getSubjectCode()));
                             timeAddBeans.add(timeAddBean);
                         }
                     }
@@ -55,5 +53,15 @@
             } else { Toasty.warning(BaseApplication.getInstance(), baseAck.getMessage()).show(); }
         } else { Toasty.warning(BaseApplication.getInstance(), "获取学习时长配置返回空").show(); }
     }
+    /*
+     * Looks up the display name for a subject code among the view's subject packages. The first
+     * matching package wins. When the code matches no package, the code itself is returned.
+     */
+    private String resolveSubjectName(String subjectCode) {
+        for (MyPackageCategoryDetailBean.SubjectPackage subjectPackage : this.presenter.view.getSubjectPackages()) {
+            if (subjectCode.equals(subjectPackage.getSubjectCode())) { return subjectPackage.getSubjectName(); }
+        }
+        return subjectCode;
+    }
     public void onFailure(int code, String msg) {}
 }
